Every time the app leaves the screen and comes back, the tracker treats it as a fresh foreground entry, however short the absence. A few seconds in another app is enough to make the dialog notice due again, which is tiresome for users who switch back and forth.

Let whoever creates the tracker set a minimum time away, in milliseconds. A return sooner than that should continue the earlier foreground entry, while a notice still owed from that entry must stay owed. The first entry always counts. Without the setting, behaviour must stay exactly as it is today.

The tracker decides what a foreground entry is from one number. In onActivityStarted, when startedCount is zero before the start, startTicks goes up by one. The class comment gives the purpose: the notice is shown once for each return to the foreground, and lastHandledTicks holds the last tick it was shown for. Nothing here knows how long the app was gone, so a glance at another app weighs as much as an absence of several hours.

I want the length of the absence to take part in that decision. The two moments I need already pass through this class: the stop that brings the count to zero and the start that lifts it again. If I note the time at the first and compare at the second, the tick can simply stay put for a short absence. Everything downstream already works by comparing ticks, so a tick that does not move means no new notice, and the delayed task needs no change.

The other place I consider is the resume side, suppressing the post when the absence was short. That is worse. The tick would already have risen above lastHandledTicks, so the next resume in the same stretch would find a notice due and show it anyway, unless I also marked the tick as handled. Marking it would lose a notice that was never shown. Holding the tick back avoids both problems. DelayedTask runs only if its tick is greater than lastHandledTicks and the same activity is still resumed, so a notice interrupted by leaving early remains due under the old tick.

Take a minimum of 30000 ms, with startTicks and lastHandledTicks both at 3. The last activity stops at 100000 on the clock and one starts again at 104000. Today startTicks becomes 4, which is greater than 3, so a notice is due again. With the minimum set, the absence is 4000, startTicks stays 3 and nothing new is due. If the start comes at 130000, the absence is exactly 30000 and I count it as a new entry, so the tick becomes 4. Now suppose lastHandledTicks is still 2 because the user left before the delayed task ran: returning after 4000 leaves startTicks at 3, still greater than 2, so the owed notice can still appear.

The first entry needs its own rule. Before any stop the recorded time is just the field's zero, and on a device that has only just booted the clock may read less than the minimum. Comparing against that zero would hold the very first tick back. A startTicks of zero means no entry has been counted yet, so I treat that case as new without looking at the clock at all.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is a real absence, and it does not jump when the user changes the date. On the stop side, I record the time before the count is clamped. At that point a count of zero can only come from a matched last stop; an unmatched one gives -1 and must not move the start of the absence.

The setting goes in through a constructor taking the minimum, and I keep a constructor without arguments that passes zero. QlbApplication registers the tracker with new ActivityTracker(), so that call has to keep compiling and keep its meaning. With zero, the absence is never below the minimum, because the clock does not run backwards, so every rise from zero still bumps the tick. The check on startedCount being 1 further down in onActivityStarted is a separate matter from the notice, and I leave it on the raw count. The class comment says each rise bumps startTicks, which stops being true, so it has to mention the exception.

A test should control the clock and pin down the first start with a low clock reading and a large minimum, a return just under the minimum, one exactly at it, and the tracker with no arguments bumping on an immediate return. It should also check that a start while another activity is already started never touches the tick, and that an extra stop during an absence does not shorten the measured time.

@@ -1,7 +1,8 @@
 /*
  * Tracks activity lifecycle to wrap each window's callback once and to show a delayed dialog
- * notice once for each return to the foreground. startedCount counts started activities; each rise
- * from zero bumps startTicks, and lastHandledTicks records the last tick a notice was shown for.
+ * notice once for each return to the foreground. startedCount counts started activities; a rise
+ * from zero bumps startTicks, unless the app was away for less than minAwayMillis, and
+ * lastHandledTicks records the last tick a notice was shown for.
  * On resume, a DelayedTask carrying the current tick is posted 600 ms later, and it rechecks the
  * tick and that the same activity is still resumed before calling DialogNoticeManager.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -35,6 +37,23 @@
     public long startTicks;
     public long lastHandledTicks;
     public int startedCount;
+    /** Shortest absence, in milliseconds, after which a return is a new foreground entry. */
+    private final long minAwayMillis;
+    /** SystemClock.elapsedRealtime() at the moment the last started activity stopped. */
+    private long lastStoppedAt;
+
+    /** Counts every return to the foreground as a new entry, however short the absence. */
+    public ActivityTracker() {
+        this(0L);
+    }
+
+    /**
+     * A return sooner than minAwayMillis after the last stop continues the earlier foreground
+     * entry, so it makes no further notice due. Zero counts every return.
+     */
+    public ActivityTracker(long minAwayMillis) {
+        this.minAwayMillis = minAwayMillis;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -91,10 +110,20 @@
 
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
+    private boolean isNewForegroundEntry() {
+        // Nothing has stopped before the first entry, so there is no absence to measure.
+        if (this.startTicks == 0L) {
+            return true;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - this.lastStoppedAt;
+        return awayMillis >= this.minAwayMillis;
+    }
+
     @Override public void onActivityStarted(Activity activity) {
         int count = this.startedCount;
-        if (count == 0) {
-            // Only the start that moves the count from zero counts as a new foreground entry.
+        // Only a start that moves the count from zero can be a new foreground entry. After a short
+        // absence the tick stays, so a notice still owed for it remains due.
+        if (count == 0 && isNewForegroundEntry()) {
             this.startTicks++;
         }
         this.startedCount = count + 1;
@@ -104,8 +133,12 @@
     }
 
     @Override public void onActivityStopped(Activity activity) {
+        int count = this.startedCount - 1;
+        if (count == 0) {
+            // Checked before the clamp, so an unmatched stop does not restart the absence.
+            this.lastStoppedAt = SystemClock.elapsedRealtime();
+        }
         // Clamped so an unmatched stop cannot push the count below zero.
-        int count = this.startedCount - 1;
         if (count < 0) {
             count = 0;
         }
